The home flash sale block shows the sale's name, its time span and a row of goods with picture, name and prices, but nothing on it reacts to touch. Tapping a product does nothing, and tapping the header does nothing either, so a user who sees a deal has no way to reach it from the home page. The block should report taps on its header and on each of its goods to whoever hosts it. The report should say which sale was tapped, and for a product, which product and its place in the row. The screen can then open the right page.

Right now the flash sale view builds everything in code. The constructor creates a title row holding the `name` and `time` text views, then a horizontal scroll wrapping the `items` row. `setData` fills the texts, clears `items`, and for every `SaleList` in `sale.list` it builds a vertical cell. Each cell holds an image loaded through `ImgDown.load`, a single-line name, and two price texts filled by `GoodsStatePriceClass.state_show_price`. No listener is set on any of these views, and the view keeps no reference to the data it shows. Neither the title nor the cells are clickable, and a host cannot find out what was tapped without reaching into the view's children.

The host fragment only holds the view and calls `setData(data.index_flash_sale)`. That is the one place where it hands over data, so the natural way to give it touch events is a small callback the fragment can register next to that call. I am putting a nested interface on the view with two methods. One is for the header and receives the `IndexFlashSale`. The other is for a product and receives the sale, the `SaleList` item and its position in the list. A public setter registers it. I am keeping the interface inside the view because it exists only to serve this view and nothing else in the package needs it.

One alternative is to expose the `items` row or the cells and let the fragment attach its own listeners after `setData`. That couples the fragment to the internal layout, which `setData` rebuilds on every call. Listeners attached from outside would also be lost each time the row is rebuilt. Wiring the click inside the loop that creates each cell keeps it correct across refreshes. Another option is a single generic callback taking a `View`, but then the host would have to map views back to data, and the view already has the item in hand when it builds the cell.

For the header, the title row gets one listener in the constructor, set once. At tap time it needs the sale currently on display, so the view remembers the last sale in a new `current` field assigned at the top of `setData`. Before any data arrives `current` is null. A tap then does nothing, and it also does nothing while no listener is registered.

For products, the loop is a for-each over `sale.list`, and I do not want to assume whether that is a list or an array. So instead of switching to an indexed loop I keep the for-each, make the loop variable final, and count positions with a local `position` that starts at 0. Each cell copies it into a final `index`. With three goods the cells report positions 0, 1 and 2 in row order, matching the order in which they are added to `items`. The `setData` parameter becomes final so the anonymous listener can pass the sale it was built for. Callers are unaffected: `home_ms_view.setData(data.index_flash_sale)` still compiles and shows exactly what it shows today. The listener field is read at tap time, not at build time, so the fragment can register before or after `setData`.

Setting a click listener makes each cell clickable. The horizontal scroll still takes drags, since the scroll view intercepts movement before a click completes, so scrolling the row should behave as before. A quick tap on a cell now reaches the listener instead of falling through. I am not adding pressed-state backgrounds, because the cells and title have none today and the look should stay the same. `View` needs an import for the anonymous `View.OnClickListener`.

An example: take a sale named "Noon deal" with two goods, A and B. Today, tapping B's picture or name does nothing. With the change and a registered listener, tapping anywhere in B's cell calls the product method with that sale, B and 1. Tapping the "Noon deal" text or its time calls the header method with the same sale. If `setData` is later called with a new sale, the old cells are removed, and the header tap then reports the new sale.

A test should inflate the view, register a recording listener, call `setData` with two items and perform a click on the second child of `items`. The recorded item and position should be the second entry and 1. A click on the title row should report the same sale object. Clicking the title before any `setData`, or with no listener, should not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,19 @@
     private final TextView name;
     private final TextView time;
     private final LinearLayout items;
+    private IndexFlashSale current;
+    private OnFlashSaleClickListener listener;
+
+    /**
+     * Receives taps on the flash sale header and on its goods.
+     */
+    public interface OnFlashSaleClickListener {
+        /** The header (name and time) was tapped. */
+        void onSaleClick(IndexFlashSale sale);
+
+        /** One of the goods was tapped; position is its index in the sale's list. */
+        void onItemClick(IndexFlashSale sale, SaleList item, int position);
+    }
 
     public HomeMsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +46,39 @@
         time.setPadding((int) (10 * getResources().getDisplayMetrics().density), 0, 0, 0);
         title.addView(time);
         addView(title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && current != null) {
+                    listener.onSaleClick(current);
+                }
+            }
+        });
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         items = new LinearLayout(context);
         scroll.addView(items);
         addView(scroll);
     }
 
-    public void setData(IndexFlashSale sale) {
+    public void setData(final IndexFlashSale sale) {
+        current = sale;
         setVisibility(VISIBLE);
         name.setText(sale.name);
         time.setText(sale.startTime + " - " + sale.endTime);
         items.removeAllViews();
         int size = (int) (90 * getResources().getDisplayMetrics().density);
-        for (SaleList item : sale.list) {
+        int position = 0;
+        for (final SaleList item : sale.list) {
+            final int index = position++;
             LinearLayout cell = new LinearLayout(getContext());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(sale, item, index);
+                    }
+                }
+            });
             cell.setOrientation(VERTICAL);
             cell.setPadding(size / 10, size / 10, size / 10, size / 10);
             ImageView img = new ImageView(getContext());
@@ -65,4 +98,11 @@
             items.addView(cell);
         }
     }
+
+    /**
+     * Registers the receiver of header and goods taps; null stops reporting.
+     */
+    public void setOnFlashSaleClickListener(OnFlashSaleClickListener listener) {
+        this.listener = listener;
+    }
 }
